The discovery adapter can only show the article list it was built with. To refresh the feed or load the next page, a caller has to reach into the list it originally passed in, change it, and then remember to make the adapter redraw. That is fragile and also changes the caller's own data. The adapter should let callers swap in a fresh article list, for example after a refresh, or add more articles after the current ones, for example the next page. Either way the list should redraw. Cover pictures should keep cycling by position across added rows.

Right now the adapter stores the `List<ArticleData>` given to its constructor in the package-private field `articles`. It answers `getCount`, `getItem` and `getItemId` from that list by index. There is nothing else. Nothing replaces the list, nothing extends it, and nothing calls `notifyDataSetChanged`. The fragment builds the adapter from `data.getArticles()` and later calls `adapter.getItem((int) id).getId()` to open an article. So a feed that grows or refreshes has only one path: mutate the fragment's response object in place and trigger a redraw by hand.

I want two small entry points that belong to this adapter's job of supplying article rows. The first replaces the shown articles, which suits a pull-to-refresh. The second adds articles after the existing ones, which suits paging. Both end by calling `notifyDataSetChanged`, which `BaseAdapter` already provides. That way no caller can forget the redraw.

For the replacing method I keep the constructor's convention. The passed list is held by reference, so a caller that wants to keep mutating its own list can still do so. A null argument becomes an empty `ArrayList`. This is part of the feature, not a generic guard: "clear the feed" is a sensible meaning, and it keeps `getCount` from failing on the next layout pass.

Appending is different. The simplest version would call `articles.addAll(more)` on the held list. But that list is whatever the caller passed in, probably the list inside the fragment's response object. Adding to it would change the caller's data behind its back. It would also fail outright if that list happens to be unmodifiable. So I build a new `ArrayList` sized for both, copy the current articles and then the new ones, and swap the field to it. The cost is one copy per page, which is trivial for a feed. After an append the adapter no longer shares the caller's list, and I have to say so. The header comment currently claims the articles list is "held by reference". That stays true until an append happens, so I reword it. I also note at the field that it may be swapped, so nobody caches it.

Null or empty input to the appending method does nothing. It returns early and skips the redraw, because there is nothing to show.

Positions keep their meaning. `getItemId` still returns the index, and `getItem` still reads `articles.get(i)`. The fragment resolves a click through `adapter.getItem`, not through its own list. So after an append, a click on a new row still finds the right article. This matters: if the fragment indexed `data.getArticles()` directly, appended rows would break it. It goes through the adapter, so it stays correct.

The cover picture is chosen by `i % 3` on the row position. Appended rows carry on from the existing positions, so the cycle simply continues. Take five articles and append two. `getCount` goes from 5 to 7. Position 5 gives 5 % 3 = 2 and picks 003.png. Position 6 gives 0 and picks 001.jpg. Today a list of five always ends at position 4 with 002.jpg, and there is no supported way to get past it. I add a short note to the cover comment so nobody expects each page to restart at 001.jpg.

Nothing else in `getView` changes. Recycled rows already reset every text and both images on each call, so a redraw after a swap shows the new data without stale content. The ViewHolder and the Glide chains stay exactly as they are. The constructor is unchanged, so `new DiscoveryAdapter(getContext(), data.getArticles())` compiles and behaves the same. The only new import is `java.util.ArrayList`. I write the generic type out in full rather than relying on the diamond, to match the conservative Java level this code probably targets.

A test should pin down the following. Constructing with three articles and appending two gives a count of 5, with `getItem(3)` and `getItem(4)` being the appended ones. The originally passed list still has size 3 afterwards. Appending null or an empty list leaves the count unchanged. Calling the replace method with null gives a count of 0. Calling it with a list of size n gives a count of n, and `getItem(0)` is that list's first element. A registered `DataSetObserver` should see `onChanged` once per effective call and not at all for an empty append.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a list of articles. Each row shows the owner's avatar, the title, the owner's
  * name, the description and a cover picture. A row is inflated once and then reused, with its
- * ViewHolder kept in the view's tag. Positions and item IDs are indices into the articles list
- * held by reference.
+ * ViewHolder kept in the view's tag. Positions and item IDs are indices into the articles list.
+ * The list passed to the constructor, or to setArticles, is held by reference. appendArticles
+ * instead copies the current list and adds to the copy, so a caller's list is never modified.
+ * Both setArticles and appendArticles redraw the list.
  */
 package com.brariLin.BBTing.ui.discovery;
 
@@ -24,16 +26,47 @@
 import com.brariLin.BBTing.config.UrlUtils;
 import com.brariLin.BBTing.utils.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoveryAdapter extends BaseAdapter {
 
+    // May be swapped by setArticles or appendArticles; read it afresh instead of caching it.
     List<ArticleData> articles;
     private Context context;
 
     public DiscoveryAdapter(Context context, List<ArticleData> articles) {
         this.articles = articles;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown articles, for example after a refresh, and redraws the list. A null list
+     * clears it. The given list is held by reference, as in the constructor.
+     */
+    public void setArticles(List<ArticleData> articles) {
+        if (articles == null) {
+            this.articles = new ArrayList<ArticleData>();
+        } else {
+            this.articles = articles;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds articles after the ones already shown, for example the next page, and redraws the list.
+     * The current list is copied first, so a list passed in earlier is not modified. Null or empty
+     * input changes nothing.
+     */
+    public void appendArticles(List<ArticleData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ArticleData> merged = new ArrayList<ArticleData>(articles.size() + more.size());
+        merged.addAll(articles);
+        merged.addAll(more);
+        this.articles = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +105,8 @@
         viewHolder.title.setText(article.getTitle());
         viewHolder.author.setText(article.getOwner().getName());
         viewHolder.content.setText(article.getDescription());
-        // cover image cycles through three fixed pictures by position
+        // cover image cycles through three fixed pictures by position; appended articles continue
+        // the cycle from their own positions rather than starting again at 001.jpg
         String imageUrl = "";
         // For non-negative positions i % 3 is 0, 1 or 2, so the default branch is not reached. For
         // example, position 4 gives 1 and picks 002.jpg, and position 5 gives 2 and picks 003.png.
